The jobset-job request tests can only check one fixed case. The send helper always uses jobset js1, job j1, user u1 and token tok123. Because of that, nothing shows that the path segments and the Bearer header actually follow the values given rather than happening to match. The error case also never checks which request reached the server.

When no callback arrives in time, the test dies with a bare index error instead of saying what it was waiting for.

Tests should be able to choose the ids and token. They should check that each choice lands in the right place and fail with a readable message on timeout.

Today the test drives JobsetJobRequest through a private send helper that takes no arguments. It calls configure with the literals "js1", "j1" and "u1" and passes "tok123" to onMessage. It then idles the main looper until a callback has added something to results. The in-process server records each call as "METHOD path Authorization". The success test compares that record against a path built from exactly those three literals and the header "Bearer tok123".

The trouble is that one set of values cannot tell apart a request that really places its arguments correctly from one that swaps two of them. The same goes for a request that reads them from somewhere else, or a header that ignores the token it was handed. Take jobsetId and jobId swapped inside the request. The path would read jobsets/j1/jobs/js1, and that would still fail today, which is good. But ids that are stored and reused across instances, or a token taken from elsewhere, would look right for the only values ever used. The file's job is to check how this request sends its call, so it should be able to pose different inputs.

I want send to accept the jobset id, job id, user id and token. The existing no-argument form stays and delegates with js1, j1, u1 and tok123, so the first test keeps exactly the expectation it has now. I prefer an overload to rewriting every call site with four literals. The default values are what the top-of-file comment and the first test already describe, and keeping them in one place avoids drift. Making the ids fields set before send would be another option, but it splits one call's inputs across two places and invites leftovers between steps. Plain parameters are clearer.

With the parameters in place, I add a test that uses different values: jobset js9, job j7, user u42 and a token shaped like a dotted, dashed, underscored string, eyJ.abc-def_ghi. Under the pattern the first test pins, the server should record "DELETE /stand-in/sim/v2/users/u42/automation/jobsets/js9/jobs/j7 Bearer eyJ.abc-def_ghi". I deliberately keep the ids alphanumeric. Characters that need percent-encoding would make the expected path depend on how the request escapes, which is a separate question. The token may contain dots, dashes and underscores because the Authorization header is carried as text. The recorded value comes straight from getFirst("Authorization"), so it should appear unchanged.

The error test currently only asserts that onError reported Fatal. It never checks that the 403 answered the request it was meant to. I switch it to its own values, js2, j2, u2 and tok456, and assert the recorded line too. That way a failure path is also pinned to the right endpoint and token, and the assertion on the error code stays exactly as it is. Nothing is loosened: the Fatal check remains and a second check joins it.

The success test gains one more check: seen has exactly one entry. Every test reads seen.get(0) as "the" request. If the request ever issued a preliminary call first, get(0) would quietly compare the wrong one. Each test method runs on a fresh instance under the Robolectric runner, so the list starts empty for each, and a count of one after send is meaningful. I only add the count where the reply is 200. Whether a 403 causes any follow-up call is not something these lines settle, and I would rather not assert beyond what I can defend.

The timeout is the other weak spot. The loop runs at most 500 rounds of idle plus a 10 ms sleep. If no callback fires, the comment admits that results stays empty and results.get(0) throws later. That shows up as an IndexOutOfBoundsException with no hint about which call hung. Once tests pass their own ids, the helper knows what it was waiting for. It can call fail right after the loop with a message naming the jobset, job and user. With the first test's defaults, a hang would report "No callback for jobset js1, job j1, user u1". With the new test it would name js9, j7 and u42. The comment above the loop has to change, because get(0) will no longer be where the failure surfaces.

fail comes from org.junit.Assert, which the file already uses for assertEquals. It needs one more static import beside the existing one, and nothing outside JUnit and the standard library is involved. The header comment at the top also describes send as configuring the jobset, job and user ids and passing a token. I adjust it to say the values are given by the caller, with js1, j1, u1 and tok123 as the defaults, so it stays accurate.

Edge cases are mostly about what the helper does not do. It still stops as soon as results is non-empty, so a single send per test remains the rule. I do not add a test that sends twice on one server, because the early exit on a non-empty results would make the second wait return at once. The serve helper is untouched: simulation stays on and the custom environment URL still ends in /stand-in, so every expected path keeps the /stand-in/sim prefix the first test already relies on. The @After stop is unchanged, and each new test calls serve first, as the file's opening comment requires.

To be concrete about what changes for existing expectations: requestGoesToTheCustomEndpointWithTheBearerToken still calls send() with no arguments. It still expects the js1/j1/u1 path with tok123 and the "\"deleted\"" result, now plus a size of one for seen. errorBodyReachesTheCallerAsItsErrorCode still expects Fatal, now after a call built from js2/j2/u2 and tok456. It also expects the recorded line "DELETE /stand-in/sim/v2/users/u2/automation/jobsets/js2/jobs/j2 Bearer tok456".

What these tests pin down afterwards is that the three ids land in their own path segments and the token arrives verbatim after "Bearer". This now holds for more than one set of values and on both the success and error paths. A missing callback names the call it was waiting on.

@@ -2,12 +2,14 @@
  * Checks how JobsetJobRequest sends its call and reports the reply. An in-process JDK HttpServer
  * records each request's method, path and Authorization header and answers with a fixed status and
  * body. serve must run before send, because it also points the global preferences at that server's
- * port with simulation on and then initialises BaseRequest. send configures the jobset, job and
- * user ids, passes a token through onMessage and idles until a callback records a result.
+ * port with simulation on and then initialises BaseRequest. send configures the given jobset, job
+ * and user ids (js1, j1 and u1 by default), passes the given token (tok123 by default) through
+ * onMessage and idles until a callback records a result, failing the test if none does.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,8 +67,12 @@
     }
 
     private void send() throws Exception {
+        send("js1", "j1", "u1", "tok123");
+    }
+
+    private void send(String jobsetId, String jobId, String userId, String token) throws Exception {
         JobsetJobRequest request = new JobsetJobRequest(this);
-        request.configure("js1", "j1", "u1", new JobsetJobRequest.JobCallback() {
+        request.configure(jobsetId, jobId, userId, new JobsetJobRequest.JobCallback() {
             @Override
             public void onError(StreamErrors.ErrorCode errorCode, String str) {
                 results.add(errorCode.name());
@@ -78,12 +84,15 @@
             }
         });
         // The token passed here is the one the server must see after "Bearer".
-        request.onMessage("tok123");
+        request.onMessage(token);
         // Gives up after 500 rounds of idling and a 10 ms sleep, about five seconds. If no
-        // callback ran, results stays empty and get(0) fails in the test.
+        // callback ran by then, the test fails here with the ids it was waiting on.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (results.isEmpty()) {
+            fail("No callback for jobset " + jobsetId + ", job " + jobId + ", user " + userId);
         }
     }
 
@@ -93,12 +102,25 @@
         send();
         assertEquals("DELETE /stand-in/sim/v2/users/u1/automation/jobsets/js1/jobs/j1 Bearer tok123", seen.get(0));
         assertEquals("\"deleted\"", results.get(0));
+        // One send makes exactly one call, so seen.get(0) is that call and no other.
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void otherIdsAndTokenShapeThePathAndHeader() throws Exception {
+        serve(200, "\"deleted\"");
+        send("js9", "j7", "u42", "eyJ.abc-def_ghi");
+        // Each id lands in its own segment and the token arrives verbatim after "Bearer".
+        assertEquals("DELETE /stand-in/sim/v2/users/u42/automation/jobsets/js9/jobs/j7 Bearer eyJ.abc-def_ghi", seen.get(0));
+        assertEquals("\"deleted\"", results.get(0));
     }
 
     @Test
     public void errorBodyReachesTheCallerAsItsErrorCode() throws Exception {
         serve(403, "{\"Error\":\"NotEntitled\",\"Message\":\"no\"}");
-        send();
+        send("js2", "j2", "u2", "tok456");
+        // The failing reply still answered the call built from these ids and this token.
+        assertEquals("DELETE /stand-in/sim/v2/users/u2/automation/jobsets/js2/jobs/j2 Bearer tok456", seen.get(0));
         // A 403 with an Error body reaches onError as Fatal rather than onSuccess.
         assertEquals(StreamErrors.ErrorCode.Fatal.name(), results.get(0));
     }
